Binding a trader list item requires the llRatingPoint layout to be present, then throws the reference away. A screen that wants a trader row without its rating can only hide the tvRatingPoint text, or search the view tree again for a view that was already found. Please let callers reach that layout from the binding, and show, hide or query the rating as a whole whichever variant they hold. Hidden should mean it takes no space. Bindings constructed directly, without that layout, must keep compiling and should fall back to the rating text.

The gap is in bind. It looks up R.id.llRatingPoint, casts the result to LinearLayout and treats it as required, and the comment there admits that it is not passed to the constructor. The lookup therefore works only as a presence check. Once bind returns, the object knows tvRatingPoint but nothing about the layout, even though the method had the reference in a local variable a moment earlier.

That matters as soon as someone wants a row without a rating. The only handle the binding offers is tvRatingPoint. Judging by the two names, the text probably sits inside llRatingPoint along with some decoration, so hiding the text alone likely leaves an icon, padding or background behind. I infer that from the ids, and it should be checked against the layout resource, but keeping a required view reachable makes sense either way.

Take a root where bind succeeds and both llRatingPoint and tvRatingPoint start as View.VISIBLE, which is 0. Today a caller sets tvRatingPoint to View.GONE, which is 8, and llRatingPoint stays at 0, still taking part in layout. With the new code the caller passes false to setRatingPointVisible. Then llRatingPoint goes to 8, tvRatingPoint keeps its own 0, and the whole block leaves the measured row. Passing true puts the layout back to 0.

The first thing I need is a field. I make llRatingPoint public and final like its neighbours, but nullable, because not every way of building the object can supply it. Variant 0 receives no such view: its parameters run from tvDeals through tvRatingPoint to a LevelProgressBarView, with no rating layout among them. Marking the field as non-null would be a false promise there, so the annotation and the field comment say when it is null.

The constructors are the delicate part. RealEstateInsideBinder calls the TraderItemBinding constructor directly, so neither existing parameter list may change. I keep the fifteen-argument variant 1 constructor and have it delegate to a wider one with null for the layout. The wider one sets layoutVariant to 1 and does the assignments, so that work still lives in a single body instead of being copied.

I consider having the existing variant 1 constructor search rootView for the layout itself. That would spare an overload, but it hides a tree search inside a constructor that today only stores what it is given, and bind would repeat a lookup it has just done. It would also be fragile for a caller that assembles its views by hand, since such a root may not contain the id at all. An explicit parameter is more honest.

Overload resolution stays simple. The new constructor takes sixteen arguments while the two existing ones take fifteen, so a call with the old argument count cannot land on it, and the null in the delegating call is not ambiguous. In bind, passing llRatingPoint selects the wide constructor by count alone. The comment above that return currently explains the choice through argument types, so I reword it to give the reason that now applies.

A nullable field by itself would push a decision onto every caller: check for null, then perhaps hide the text instead. I would rather settle that once. A small private helper, ratingPointView, returns llRatingPoint when there is one and tvRatingPoint otherwise. The text view is a safe fallback because both constructor families take it as a non-null TextView, so the helper always has something to return and no caller needs to look at layoutVariant first.

The second example is a binding built through the fifteen-argument constructor with tvRatingPoint at 0. Under the present code there is no rating switch, so the caller handles the text itself. Under the new code llRatingPoint is null, the helper picks tvRatingPoint, and setRatingPointVisible(false) moves the text to 8. The result is narrower than with the layout, since any surrounding decoration is unknown to the object, and the method comment says so plainly.

On top of the helper I put a setter and a matching query. The known users of this class are Kotlin files, and a Java pair named isRatingPointVisible and setRatingPointVisible reads there as one boolean property, which suits code that already writes binding.tvPosition.text. The query is also useful in its own right, because a caller should not have to know which of the two views carries the state before asking about it.

Hidden means GONE rather than INVISIBLE, because the purpose is a row without a rating, not a row with a hole where the rating was. The query compares with View.VISIBLE, so a view that someone set to INVISIBLE directly reads as not visible. It reports only the chosen view's own setting, not whether its parents are shown. A rating inside a hidden row can therefore still answer true, and that is the right meaning for a property one sets and reads back.

Two interactions need care. When the layout is present, the setter leaves tvRatingPoint alone, so code that has hidden the text directly will not get it back by passing true; I note this in the comment instead of quietly overriding someone's choice. And list rows are normally recycled, with RatingViewHolder holding one of these bindings, so a screen that hides the rating for some traders has to set the value for every row it fills, or an earlier state will linger.

Nothing changes for code that ignores the new members. The same id is still required by bind, which hands over one more reference and never touches visibility. The file header says layoutVariant records which constructor built the object, and that stops being accurate once two constructors produce variant 1, so it should speak of the variant instead. The remark about ivIcon1 and ivIcon2 in both constructors needs the same care now that there are three.

A test should bind a root containing all the required ids and assert that llRatingPoint is the very view from the tree, that false makes it GONE while tvRatingPoint keeps its visibility, and that true restores it. A second should use the fifteen-argument variant 1 constructor and a third the variant 0 one, each expecting a null llRatingPoint, the unchanged layoutVariant of 1 or 0, and the switch acting on tvRatingPoint. An INVISIBLE view reading as false rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a trader list item with a FrameLayout root, in two layout variants that share
  * field names but differ in the widget behind several fields. layoutVariant records which
- * constructor built the object. bind produces variant 1 from fifteen id lookups, while variant 0
+ * variant was built. bind produces variant 1 from fifteen id lookups, while variant 0
  * takes buttons, an animation view and a loading view in the same slots. getRoot returns the same
  * FrameLayout whichever variant is set.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.selvovo.com.R;
@@ -39,7 +40,15 @@
   public final FrameLayout rootView;
 
   /**
-   * ivIcon1 and ivIcon2 are ImageViews in both constructors, so they can be used without checking
+   * The layout found under R.id.llRatingPoint. It is always set on a binding that comes from bind.
+   * It is null in variant 0 and in a variant 1 object built without it, so use
+   * setRatingPointVisible to show or hide the rating without a null check.
+   */
+  @Nullable
+  public final LinearLayout llRatingPoint;
+
+  /**
+   * ivIcon1 and ivIcon2 are ImageViews in every constructor, so they can be used without checking
    * the variant.
    */
   @NonNull
@@ -98,7 +107,25 @@
       @NonNull ImageView ivPositionMedal, @NonNull TextView tvDeals, @NonNull TextView tvIconMoney,
       @NonNull TextView tvName, @NonNull TextView tvPercent, @NonNull TextView tvPosition,
       @NonNull TextView tvRatingPoint, @NonNull LinearLayout vgGetPro) {
+    // Callers of this constructor do not supply the rating layout, so the rating switch falls back
+    // to tvRatingPoint.
+    this(rootView, ivFlag, ivIcon1, ivIcon2, ivIcon3, ivIconMoney, ivPhoto, ivPositionMedal, null,
+        tvDeals, tvIconMoney, tvName, tvPercent, tvPosition, tvRatingPoint, vgGetPro);
+  }
+
+  /**
+   * Builds variant 1 together with the layout that holds the rating. The widget types are those of
+   * the other variant 1 constructor. llRatingPoint may be null when the caller has no such layout.
+   */
+  public TraderItemBinding(@NonNull FrameLayout rootView, @NonNull ShapeableImageView ivFlag,
+      @NonNull ImageView ivIcon1, @NonNull ImageView ivIcon2, @NonNull ImageView ivIcon3,
+      @NonNull ImageView ivIconMoney, @NonNull ShapeableImageView ivPhoto,
+      @NonNull ImageView ivPositionMedal, @Nullable LinearLayout llRatingPoint,
+      @NonNull TextView tvDeals, @NonNull TextView tvIconMoney, @NonNull TextView tvName,
+      @NonNull TextView tvPercent, @NonNull TextView tvPosition, @NonNull TextView tvRatingPoint,
+      @NonNull LinearLayout vgGetPro) {
     this.layoutVariant = 1;
+    this.llRatingPoint = llRatingPoint;
     this.rootView = rootView;
     this.ivFlag = ivFlag;
     this.ivIcon1 = ivIcon1;
@@ -129,6 +156,8 @@
       @NonNull TextView tvPercent, @NonNull TextView tvPosition, @NonNull TextView tvRatingPoint,
       @NonNull LevelProgressBarView vgGetPro) {
     this.layoutVariant = 0;
+    // Variant 0 has no separate layout around the rating.
+    this.llRatingPoint = null;
     this.rootView = rootView;
     this.ivIcon1 = ivIcon1;
     this.ivFlag = ivFlag;
@@ -160,6 +189,35 @@
   }
 
   /**
+   * Tells whether the rating is set to show. This reads the view that setRatingPointVisible
+   * changes and does not consider whether the parents of that view are shown.
+   */
+  public boolean isRatingPointVisible() {
+    return ratingPointView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the rating, or hides it so that it takes no space. When llRatingPoint is set, the whole
+   * layout is switched and the visibility of tvRatingPoint itself is left alone. Otherwise only
+   * tvRatingPoint is switched, and anything drawn around it stays.
+   *
+   * <p>Rows that are reused for another trader keep the last value, so set it for every row.
+   */
+  public void setRatingPointVisible(boolean visible) {
+    ratingPointView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Picks the widest view known to hold the rating. tvRatingPoint is a TextView in both variants,
+  // so there is always a view to return.
+  @NonNull
+  private View ratingPointView() {
+    if (llRatingPoint != null) {
+      return llRatingPoint;
+    }
+    return tvRatingPoint;
+  }
+
+  /**
    * Checks fifteen ids in a fixed order and stops at the first null. rootView must be a
    * FrameLayout and each found view must match its cast; otherwise a ClassCastException replaces
    * the missing-view error.
@@ -211,8 +269,8 @@
         break missingId;
       }
 
-      // llRatingPoint must be present for binding to succeed, but it is not passed to the
-      // constructor.
+      // llRatingPoint must be present for binding to succeed, so the nullable field is always set
+      // on the object returned here.
       id = R.id.llRatingPoint;
       LinearLayout llRatingPoint = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
       if (llRatingPoint == null) {
@@ -261,11 +319,11 @@
         break missingId;
       }
 
-      // With a FrameLayout root, ShapeableImageView and ImageView locals, and a LinearLayout for
-      // vgGetPro, overload resolution picks the variant 1 constructor.
+      // Passing llRatingPoint makes sixteen arguments, which only the wider variant 1 constructor
+      // accepts.
       return new TraderItemBinding((FrameLayout) rootView, ivFlag, ivIcon1, ivIcon2, ivIcon3,
-          ivIconMoney, ivPhoto, ivPositionMedal, tvDeals, tvIconMoney, tvName, tvPercent,
-          tvPosition, tvRatingPoint, vgGetPro);
+          ivIconMoney, ivPhoto, ivPositionMedal, llRatingPoint, tvDeals, tvIconMoney, tvName,
+          tvPercent, tvPosition, tvRatingPoint, vgGetPro);
     }
     // id still holds the failing lookup. If ivPhoto is missing, the message names ivPhoto even
     // when later ids such as vgGetPro are also absent.
